On the collection details screen, the count and the period label can disagree. After another period is picked, the old number stays under the new label until a reply arrives. If that request fails, the number stays for good, and tapping the same period again does nothing. A failed first load reads as a real zero. The chosen period is also lost when the screen is recreated.

The screen should show a neutral "--" until the number for the selected period is known, let the user tap that period again to retry, and keep the chosen period across recreation.

This screen tells users how often one kind of their data was collected over a period they pick, so a number that belongs to a different period is worse than no number. Two things have to agree: the label in `dateView` and the count in `countView`. Today the picker updates the label at once, while the count changes only when a matching result comes back, and nothing covers the time in between or the case where no result comes.

The cause sits in the picker's handlers. Each of the five branches sets `timeRange`, calls `requestUserCollect` and calls `showDateRangeLabel`, but none touches `countView`. Suppose the screen shows 12 for seven days and the user picks thirty days. The label now says thirty days and the number is still 12. When the reply arrives it is corrected; until then the screen makes a false statement.

Failure makes this permanent. The failure path in the observer only shows an error message, so the 12 stays under the thirty-day label. The user's natural reaction is to tap thirty days again, but the branch is guarded by `timeRange != 1`, and `timeRange` is already 1. The dialog closes and nothing is sent. The only way to retry is to pick another period first and come back.

The opening state has the same weakness in a quieter form. `initData` writes the count text with 0 before any reply. If the first request fails, the screen says that the data was collected zero times, which looks exactly like a true answer. I want unknown and zero to look different, so the screen opens with "--" and shows 0 only when the result says 0.

The fourth gap is recreation. `timeRange` is a plain field starting at 0, and `init` always asks for index 0 with a seven-day start. A user who has picked one year and rotates the device is back on seven days, assuming the activity is recreated on rotation, which is probably the case. The comment in `init` already says that the view model survives configuration changes, so the selection is the part that gets dropped.

I want one place that starts a load. `requestCount` clears a new `countLoaded` flag, writes the placeholder and then sends the request for the current `timeRange`. Both the opening of the screen and the picker go through it, so neither can ask for a number while leaving an old one on display. The placeholder goes in before the request, so even a result delivered immediately would not be overwritten by it.

`selectTimeRange` holds the rule the five branches repeat. It returns early only if the tapped period is the current one and its count has arrived. With index 1 active and a failed request, the present guard `timeRange != 1` is false and nothing happens; under the new rule `countLoaded` is false, so the label is written again and the request goes out. With index 1 active and its number on screen, a tap still does nothing, as now.

I considered setting a flag in the failure branch instead. The trouble is that this branch uses only an error message, with no period attached, so a late failure from an earlier choice could be taken for a failure of the current one. Recording success is safer, because `updateCount` accepts a result only after matching it against the current selection. The cost is that tapping the active period while its request is pending sends a second identical request. That is harmless, since either reply gives the number for the same period.

The start times move into `rangeStart`, keyed by the same index. Index 0 gives now minus 604,800,000 ms, index 2 gives now minus 15,552,000,000 ms, and index 4 gives 0L, exactly the values the branches pass today. I need the lookup because a restored period has to produce its start time without a tap. An enum carrying the index, label and duration would also work, but the integer is what goes to the view model and to `showDateRangeLabel`, so replacing it would rewrite parts that are not at fault.

For recreation I save the index in `onSaveInstanceState` and read it back in `init`, which now takes the saved bundle. Saved state is a better home than the view model because it also covers the system killing the process in the background. On restore the label has to be written explicitly, since a fresh layout shows its own default text. On a normal launch the bundle is null, so I leave the label alone and the first request remains index 0 with a seven-day start. The list screen opens this one with only the activity and a type code, and that stays enough.

Order inside `init` matters a little. The restored index must be in place after `initView`, because the label needs its view, and before `requestCount`, because the request uses the index. A retained view model may also hand its last result to the new observer. With the period restored, a result for index 3 now matches and can fill the count straight away, whereas today it meets index 0 and is dropped.

The zero in `initData` has to go, not merely become redundant. `initData` runs at the end of `init`, after the request, so leaving that line would replace the placeholder with 0 and bring back the misleading opening state. Its comment describes the zero, so it has to change too, and so does the comment on `timeRange`, which lists the places that must agree on the index.

The placeholder is a plain "--" set directly on the view. The `count1` string is formatted with a number today, so passing it text could well break the formatting. Two dashes need no translation. The error message shown on failure stays as it is; the difference is that the count beneath it no longer claims anything.

Tests should pin down the visible agreement. A result of 12 for index 0 followed by a switch to index 1 shows "--" until a result for index 1 arrives. A failure leaves "--", and tapping the same period sends another request with the same index. Once the number is in, tapping that period sends nothing. Recreating the activity with index 3 selected should show the one-year label and request index 3 with a start 360 days back, and a reply of 0 should show the ordinary zero text, not the dashes.

@@ -51,6 +51,14 @@
      * Intent extra key shared by start, which writes the type, and init, which reads it.
      */
     private static String EXTRA_INFO_TYPE = "info_type";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps timeRange for init to read back.
+     */
+    private static final String STATE_TIME_RANGE = "time_range";
+    /**
+     * Shown in place of the count until the number for the selected period has arrived.
+     */
+    private static final String UNKNOWN_COUNT = "--";
 
     private TextView collectResultTitleView;
     private TextView titleView;
@@ -70,10 +78,16 @@
     private int infoType = 1;
     /**
      * Index of the chosen period, 0 to 4: seven days, thirty days, 180 days, 360 days, all. The
-     * same index is sent to the view model, checked against each result in updateCount and shown
-     * by showDateRangeLabel, so all three must agree on its meaning.
+     * same index is sent to the view model, checked against each result in updateCount, shown by
+     * showDateRangeLabel, turned into a start time by rangeStart and kept in the saved state, so
+     * all of them must agree on its meaning.
      */
     private int timeRange = 0;
+    /**
+     * True once countView shows the number for the current timeRange; false while a request is
+     * pending and after one has failed, when tapping the active period asks again.
+     */
+    private boolean countLoaded = false;
 
     private UserCollectViewModel viewModel;
 
@@ -233,6 +247,7 @@
         }
         if (data.getType() == infoType) {
             countView.setText(AppCache.getString(R.string.count1, data.getNumber()));
+            countLoaded = true;
         }
     }
 
@@ -266,10 +281,54 @@
     }
 
     /**
+     * Start timestamp of the period with the given index, counted back from now. Half a year is
+     * taken as 180 days and a year as 360; "all", index 4, starts at 0.
+     */
+    private long rangeStart(int range) {
+        switch (range) {
+            case 0:
+                return elapsedSince(7 * 24 * 60 * 60 * 1000L);
+            case 1:
+                return elapsedSince(30 * 24 * 60 * 60 * 1000L);
+            case 2:
+                // The int product 15,552,000 fits before the final long factor widens it.
+                return elapsedSince(30 * 6 * 24 * 60 * 60 * 1000L);
+            case 3:
+                return elapsedSince(30 * 12 * 24 * 60 * 60 * 1000L);
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Asks for the count of the current period. The placeholder is written first, so a number
+     * that belongs to another period never stays on screen while the reply is awaited.
+     */
+    private void requestCount() {
+        countLoaded = false;
+        countView.setText(UNKNOWN_COUNT);
+        viewModel.requestUserCollect(timeRange, infoType, rangeStart(timeRange));
+    }
+
+    /**
+     * Makes the given period the current one and loads its count. Choosing the active period
+     * again does nothing once its count is shown, but repeats the request while it is unknown.
+     */
+    private void selectTimeRange(int range) {
+        if (range == timeRange && countLoaded) {
+            return;
+        }
+        timeRange = range;
+        showDateRangeLabel(timeRange);
+        requestCount();
+    }
+
+    /**
      * Views are bound before the observer is registered, because updateCount writes to countView.
-     * The first request uses the default range 0 with a seven-day start, so the two match.
-     */
-    private void init() {
+     * The first request uses the period kept in the saved state, or the default range 0 when the
+     * screen is opened anew.
+     */
+    private void init(Bundle savedInstanceState) {
         infoType = getIntent().getIntExtra(EXTRA_INFO_TYPE, -1);
         if (infoType == -1) {
             onBackPressed();
@@ -280,7 +339,12 @@
         // ViewModelProvider scopes the view model to this activity, so the same instance is
         // returned across configuration changes.
         viewModel = new ViewModelProvider(this).get(UserCollectViewModel.class);
-        viewModel.requestUserCollect(timeRange, infoType, elapsedSince(7 * 24 * 60 * 60 * 1000L));
+        if (savedInstanceState != null) {
+            // A fresh layout shows its own default label, so the restored period is written here.
+            timeRange = savedInstanceState.getInt(STATE_TIME_RANGE, timeRange);
+            showDateRangeLabel(timeRange);
+        }
+        requestCount();
         // Branches on the UIResult subtype: a success goes through updateCount's filter, a failure
         // shows its error text, and a null value does nothing.
         viewModel.getCollectResult().observe(this, result -> {
@@ -298,9 +362,8 @@
     }
 
     /**
-     * Fills the title, purpose, scene and content for the selected type. The count is set to 0
-     * first, so a number is shown before the observer runs, which LiveData does only once the
-     * activity is started.
+     * Fills the title, purpose, scene and content for the selected type. The count is not touched
+     * here: requestCount has already put the placeholder there, and updateCount replaces it.
      */
     private void initData() {
         loadContact();
@@ -310,8 +373,6 @@
             onBackPressed();
             return;
         }
-
-        countView.setText(AppCache.getString(R.string.count1, 0));
 
         switch (infoType) {
             case 1: {
@@ -525,41 +586,18 @@
                 SelectDateDialog.show(InfoCollectionDetailsActivity.this).setListener(new SelectDateDialog.OnDateSelectedListener() {
                     @Override
                     public void onSelected(DialogFragment dialog, View v) {
-                        // Each option asks for the count again only when it differs from the
-                        // current range, then updates the label. E.g. the half-year start is now
-                        // minus 30*6*24*60*60*1000L = 15,552,000,000 ms; the int product
-                        // 15,552,000 fits before the final long factor widens it.
+                        // Each option only names its period; selectTimeRange decides whether the
+                        // count has to be requested.
                         if (v.getId() == im.yixin.qiye.mine.R.id.tv_one_month) {
-                            if (timeRange != 1) {
-                                timeRange = 1;
-                                viewModel.requestUserCollect(timeRange, infoType, elapsedSince(30 * 24 * 60 * 60 * 1000L));
-                                showDateRangeLabel(timeRange);
-                            }
+                            selectTimeRange(1);
                         } else if (v.getId() == im.yixin.qiye.mine.R.id.tv_seven_days) {
-                            if (timeRange != 0) {
-                                timeRange = 0;
-                                viewModel.requestUserCollect(timeRange, infoType, elapsedSince(7 * 24 * 60 * 60 * 1000L));
-                                showDateRangeLabel(timeRange);
-                            }
+                            selectTimeRange(0);
                         } else if (v.getId() == im.yixin.qiye.mine.R.id.tv_half_year) {
-                            if (timeRange != 2) {
-                                timeRange = 2;
-                                viewModel.requestUserCollect(timeRange, infoType, elapsedSince(30 * 6 * 24 * 60 * 60 * 1000L));
-                                showDateRangeLabel(timeRange);
-                            }
+                            selectTimeRange(2);
                         } else if (v.getId() == im.yixin.qiye.mine.R.id.tv_one_year) {
-                            if (timeRange != 3) {
-                                timeRange = 3;
-                                viewModel.requestUserCollect(timeRange, infoType, elapsedSince(30 * 12 * 24 * 60 * 60 * 1000L));
-                                showDateRangeLabel(timeRange);
-                            }
+                            selectTimeRange(3);
                         } else if (v.getId() == im.yixin.qiye.mine.R.id.tv_all) {
-                            if (timeRange != 4) {
-                                timeRange = 4;
-                                // The "all" option passes 0L instead of an elapsedSince value.
-                                viewModel.requestUserCollect(timeRange, infoType, 0L);
-                                showDateRangeLabel(timeRange);
-                            }
+                            selectTimeRange(4);
                         }
                         // The dialog closes after every tap, even when the chosen range is already
                         // active. The state-loss variant avoids an exception if the activity has
@@ -582,6 +620,15 @@
         super.onCreate(savedInstanceState);
         setContentView(im.yixin.qiye.mine.R.layout.activity_info_collection_details);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen period, so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_RANGE, timeRange);
     }
 }
